The home screen's progress ring always shows 25 out of 100, whatever the user has eaten. It should show today's calorie total as a share of the stored daily goal, and update whenever the home screen comes back into view. As it is, the ring tells the user nothing.

In initView the ring gets a maximum of 100 and a fixed progress of 25, and its own comment says nothing changes it later. refreshStats runs on every onResume. It already loads the first StModel row, shows its jcdx value with a 千卡 suffix, and sums today's rlnum into todayTotal for tvnum. So both numbers the ring needs are already computed there. The ring just never receives them.

I plan to keep the maximum at 100 and, in refreshStats, set the progress to todayTotal as a percentage of st.jcdx. Putting this at the end of refreshStats, after todayTotal exists, means it runs on the same onResume path as the text fields, so coming back from JsjlActivity shows a current ring. I considered changing the maximum to the goal itself and passing todayTotal straight through. That would leave the ring with a stale maximum whenever no row exists, and it would not cap overshoot. A fixed scale of 0 to 100 is simpler. In initView the fixed 25 becomes 0, and the comment there is corrected, so the ring starts empty instead of showing a made-up value before the first refresh.

The jcdx value is read into a double before dividing. jcdx is probably numeric, since it goes through DateUtil.formatNumber like the other stats. The double keeps the division from truncating whatever numeric type it turns out to be, and Math.round takes the nearest whole percent. Eating past the goal is capped at 100 so the ring never wraps. If there is no StModel row, or the goal is zero or less, I avoid dividing and leave the ring at 0. The four stat views do not change: with no row they still keep their old text.

With today's rows summing to 750 and a jcdx of 1500, the ring now shows 50 where it showed 25. With 2400 against 1600 the raw share is 150, so it shows 100. With no stored row it shows 0. A test should check the capping, the zero or missing goal case, and rounding, for example 1000 against 3000 giving 33.

@@ -125,9 +125,10 @@
                 showAd();
             }
         });
-        // The ring is fixed at 25 of 100 here; nothing in this class changes it later.
+        // The ring shows today's intake as a percentage of the daily goal; it starts empty here
+        // and refreshStats sets the progress on every onResume.
         cr.setMaxProgress(100);
-        cr.setProgress(25);
+        cr.setProgress(0);
     }
 
     private void refreshStats() {
@@ -149,6 +150,18 @@
                 .sum(RlModel.class, "rlnum", int.class);
         // The + "" keeps the call off setText(int), which would treat the int as a resource id.
         tvnum.setText(todayTotal + "");
+
+        // Fills the ring with today's total as a share of the stored jcdx goal, capped at 100.
+        // For example, 750 against a goal of 1500 gives 50. Without a stored row, or with a goal
+        // of zero or less, the ring stays empty.
+        int percent = 0;
+        if (st != null) {
+            double goal = st.jcdx;
+            if (goal > 0) {
+                percent = (int) Math.min(100, Math.round(todayTotal * 100.0 / goal));
+            }
+        }
+        cr.setProgress(percent);
     }
 
     @OnClick({R.id.qib1, R.id.qib2})
